The string-map helpers fail badly when the data does not fit the "key=value" format. When reading, an entry without '=' or with a badly escaped key escapes as an unchecked runtime exception. Callers only handle RepositoryException, and nothing says which property or entry is at fault. When writing, a null value is silently stored as the text "null" and comes back as that string, and a null key fails with a bare NullPointerException. Both directions should refuse bad data with a repository exception that names the property and the offending entry. Well-formed maps must read and write exactly as they do today.

readMap loops over property.getValues(), finds the first '=' in each entry with indexOf, and calls map.put(Text.unescape(entry.substring(0, separator)), entry.substring(separator + 1)). Its own comment admits that an entry with no '=' makes substring throw. indexOf then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Text.unescape can probably also throw an unchecked exception when the key holds a '%' that is not followed by two hex digits. Both failures escape a method declared to throw RepositoryException. The message is a bare index or format complaint, with no hint of which node or property holds the broken value.

That matters because of who calls this. The node reader, the permission store and the local role service all read maps from stored properties. They are written around RepositoryException. One hand-edited or half-migrated entry would surface as an unchecked crash with nothing to locate it by.

The writing side has a matching hole. writeMap builds each entry as Text.escape(key) + "=" + value. With a null value, string concatenation produces "k=null". That is stored without complaint and read back as the four-letter string "null", not as null, so the round trip silently changes the map. A null key reaches Text.escape, which probably fails with a NullPointerException while converting to bytes. So the format can hold neither null, and today it handles the two cases in two different, unhelpful ways.

The fix I want keeps the stored format exactly as it is, since saved repositories rest on it. Any input the format cannot faithfully represent gets turned into a javax.jcr.ValueFormatException. That exception is the RepositoryException subclass JCR itself uses for "this value does not have the expected form", so existing catch blocks handle it without change. It needs one new import.

In writeMap I replace the map.forEach lambda with a loop over entrySet(). The lambda cannot throw a checked exception, so a loop is the plain way to raise one from the body. Iteration order is the same for any map, so well-formed maps still produce the same entries in the same order. A null key or null value throws a ValueFormatException naming the property and the offending pair. I update the javadoc to say so.

In readMap I switch to an indexed loop over the Value array so the message can give the entry's position. After indexOf, a negative separator throws a malformed-entry exception with the reason "no '=' separator". Key unescaping moves into a small helper that catches RuntimeException from Text.unescape. It rethrows that as a ValueFormatException, keeping the original exception as its cause so nothing is lost. A second helper builds the message once. It includes the entry index, property.getPath(), the reason and the raw entry text. getPath can itself throw RepositoryException, which the helpers simply declare. The comment that says substring throws becomes false and is rewritten.

I considered skipping malformed entries instead of failing. The comment already states that a repeated key keeps its last value, and the rest of the method treats the stored list as authoritative. Quietly dropping a permission or role entry would be worse than a clear error. Failing with context is the honest change. I also leave values unescaped and keep the split at the first '='. Escaping values now would break every map already stored.

Two examples show the difference. A property whose only value is "admin" currently fails inside substring with a StringIndexOutOfBoundsException. Under the new code it fails with a ValueFormatException reading "Malformed map entry 0 of property" followed by the property path and "(no '=' separator): admin". A map of {"k": null} passed to writeMap is currently stored as the single entry "k=null" and read back as {"k": "null"}. Now writeMap refuses it and writes nothing. Well-formed input is untouched: "k=x=y" still reads back as key k and value x=y, and an empty map still writes an empty multi-valued property.

Tests should pin down four things. An entry without '=' raises ValueFormatException whose message contains the property path and the entry. A key with a broken '%' escape raises ValueFormatException with a non-null cause. writeMap with a null value or null key throws ValueFormatException and sets no property. A map with keys containing '=', '%' and non-ASCII characters still round-trips in order through writeMap and readMap.

@@ -15,6 +15,7 @@
 import javax.jcr.PropertyIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
+import javax.jcr.ValueFormatException;
 
 import org.apache.jackrabbit.util.Text;
 
@@ -65,24 +66,51 @@
 
     /**
      * A map is stored as a multi-valued property of "key=value" entries, the key escaped so that
-     * it holds no '='.
+     * it holds no '='. Null keys and values cannot be stored and are refused with a
+     * ValueFormatException rather than written as the text "null".
      */
     public static void writeMap(Node node, String propertyName, Map<String, String> map) throws RepositoryException {
         List<String> entries = new ArrayList<>();
-        map.forEach((key, value) -> entries.add(Text.escape(key) + "=" + value));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new ValueFormatException("Cannot store a null key or value in map property " + propertyName
+                    + ": " + entry.getKey() + "=" + entry.getValue());
+            }
+            entries.add(Text.escape(entry.getKey()) + "=" + entry.getValue());
+        }
         node.setProperty(propertyName, entries.toArray(new String[0]));
     }
 
     public static Map<String, String> readMap(Property property) throws RepositoryException {
         // LinkedHashMap keeps the stored entry order; a repeated key keeps its last value.
         Map<String, String> map = new LinkedHashMap<>();
-        for (Value value : property.getValues()) {
-            String entry = value.getString();
+        Value[] values = property.getValues();
+        for (int i = 0; i < values.length; i++) {
+            String entry = values[i].getString();
             // Splitting at the first '=' keeps any '=' inside the value: the entry k=x=y reads
-            // back as key k and value x=y. An entry with no '=' makes substring throw.
+            // back as key k and value x=y. An entry with no '=' or with a key that does not
+            // unescape is refused with a ValueFormatException naming the property and entry.
             int separator = entry.indexOf('=');
-            map.put(Text.unescape(entry.substring(0, separator)), entry.substring(separator + 1));
+            if (separator < 0) {
+                throw malformedEntry(property, i, entry, "no '=' separator", null);
+            }
+            map.put(unescapeKey(property, i, entry, separator), entry.substring(separator + 1));
         }
         return map;
     }
+
+    private static String unescapeKey(Property property, int index, String entry, int separator)
+            throws RepositoryException {
+        try {
+            return Text.unescape(entry.substring(0, separator));
+        } catch (RuntimeException e) {
+            throw malformedEntry(property, index, entry, "key is not validly escaped", e);
+        }
+    }
+
+    private static ValueFormatException malformedEntry(Property property, int index, String entry, String reason,
+            Throwable cause) throws RepositoryException {
+        return new ValueFormatException("Malformed map entry " + index + " of property " + property.getPath()
+            + " (" + reason + "): " + entry, cause);
+    }
 }
